The share-target screen trusts whatever its launching intent carries. Opened with a forwarded item instead of an earlier selection, it crashes. Asking for the forward preview without a usable item also crashes, and a missing chat message or empty selection still opens a preview that cannot sensibly be sent. The screen should open regardless, and an impossible preview should give a short hint instead of a dialog.

The root of this is that one intent key has two meanings. initDataNet reads FORWARD_DATA and casts it straight to an ArrayList of relay beans, while showForwardDialog reads the same key and casts it to a ForwardBean. Whichever shape the caller sends, one of the two methods is wrong about it, and the casts have no check in front of them. RecentChatActivity starts this screen with an intent of its own, and FriendsTest builds it from a started intent as well; both probably send the list, which must go on working exactly as it does.

Take an intent whose FORWARD_DATA is a ForwardBean. Today the cast in initDataNet throws a ClassCastException, so presenter.refreshMsgData is never reached. With a type check first, select_list stays null and refreshMsgData receives null, the same value it already gets when the extra is absent. A real ArrayList passes the check and reaches the presenter as the same object. I show no hint here, because a forwarded item is a legitimate payload for the preview and simply means there is no earlier selection to restore.

Now take the preview with FORWARD_DATA absent. The cast of null succeeds, and forwardBean.getType() then throws a NullPointerException; if the extra is a list, the cast itself throws. If only FORWARD_CHAT is missing, nothing fails at once: the dialog is built, and a null message waits to be sent, which probably goes wrong much later. With nothing checked, the user gets a preview addressed to nobody. Under the new code these cases end before a ForwardDialog is created, with 没有可转发的内容, 没有可发送的消息 and 请选择分享对象 respectively. Content is checked first, then the message, then the targets, because the user can only mend the last one on this screen.

I could wrap the method in a catch for ClassCastException and NullPointerException, but that would also hide faults from the dialog or the presenter and could not tell the user which piece is missing. Giving the two payloads separate keys would be cleaner, yet the key is a contract with callers, so I leave it alone. Checking with instanceof covers absent and wrongly typed extras in one condition. Types that the dialog does not recognise still open it without content, as the comment there says; whether that counts as an error is a separate decision. The only supporting need is the Serializable import for holding the raw extras.

A test should start the screen with a ForwardBean under FORWARD_DATA and check that setup completes, then start it with a list and check that the selection is still restored. For the preview, it should cover a missing item, a list in place of the item, a missing message and an empty selection, each expecting its hint and no dialog. A complete intent with at least one checked target should still open the dialog and forward the same message object.

@@ -45,6 +45,7 @@
 import com.valroza.utils.db.table.MsgContent;
 import com.valroza.utils.view.YLCircleImageView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -177,16 +178,36 @@
     @Override
     protected void initDataNet() {
         // The caller's earlier selection arrives as a list of relay beans under FORWARD_DATA and
-        // is given to the presenter to restore.
-        ArrayList<ForwardRelayResponse.ForwardRelayBean> select_list = (ArrayList<ForwardRelayResponse.ForwardRelayBean>) getIntent().getSerializableExtra("FORWARD_DATA");
+        // is given to the presenter to restore. The same key can also carry a single ForwardBean
+        // for the preview dialog; then there is no earlier selection and null is passed on.
+        Serializable selection = getIntent().getSerializableExtra("FORWARD_DATA");
+        ArrayList<ForwardRelayResponse.ForwardRelayBean> select_list = null;
+        if (selection instanceof ArrayList) {
+            select_list = (ArrayList<ForwardRelayResponse.ForwardRelayBean>) selection;
+        }
         presenter.refreshMsgData(select_list);
     }
 
     public void showForwardDialog() {
         // The dialog is built from the FORWARD_DATA bean and the FORWARD_CHAT message carried by
-        // the intent.
-        ForwardBean forwardBean = (ForwardBean) getIntent().getSerializableExtra("FORWARD_DATA");
-        MsgContent.MessagesBean.MsgItemBean messagesBean = (MsgContent.MessagesBean.MsgItemBean) getIntent().getSerializableExtra("FORWARD_CHAT");
+        // the intent. If either is missing or of another type, or nobody is checked, a hint is
+        // shown and no dialog opens.
+        Serializable forwardData = getIntent().getSerializableExtra("FORWARD_DATA");
+        Serializable forwardChat = getIntent().getSerializableExtra("FORWARD_CHAT");
+        if (!(forwardData instanceof ForwardBean)) {
+            showTextHint("没有可转发的内容");
+            return;
+        }
+        if (!(forwardChat instanceof MsgContent.MessagesBean.MsgItemBean)) {
+            showTextHint("没有可发送的消息");
+            return;
+        }
+        if (presenter.getCheckedList().isEmpty()) {
+            showTextHint("请选择分享对象");
+            return;
+        }
+        ForwardBean forwardBean = (ForwardBean) forwardData;
+        MsgContent.MessagesBean.MsgItemBean messagesBean = (MsgContent.MessagesBean.MsgItemBean) forwardChat;
         ForwardDialog forwardDialog = new ForwardDialog(getContext());
         // Type 5 shows text; types 6 and 1 show as media kind 6; types 7 and 2 show as media kind
         // 7; any other type leaves the dialog without content.
